The illuminant picker's Confirm button can hand the caller a null model, a model the user has just unchecked, a model left over from a previous list, or an index of -1. Today none of this leaves any trace, so a wrong illuminant on a scheme is hard to explain. Taps and confirmations should be logged, and these suspicious cases should be flagged as warnings. Behaviour must not change.

The dialog keeps two pieces of state that Confirm passes straight to the listener: mLastModel, the last tapped row, and mIndex, set by showDialog(int). The tap handler toggles isChecked on the tapped row and stores it in mLastModel whether the tap checked it or unchecked it. The Confirm handler only calls the listener if it is non-null. Several outcomes that look like bugs from the caller's side are therefore silent. The listener can receive null if nothing was tapped. It can receive a model whose isChecked is false. It can receive -1 if the dialog was opened with the plain showDialog(). If the listener is null, the tap is simply dropped.

There is also stale state. Both activities that use this dialog call setNewData with a filtered list before every showDialog(1/2/3). setNewData does not reset mLastModel, so the model from an earlier opening can be confirmed even though it is not among the rows now shown. That is the hardest of these cases to reason about afterwards, so it is worth a warning.

I want diagnostics, not a behaviour change. Confirm must still call the listener with exactly the same arguments. It must still not dismiss. The callers dismiss the dialog themselves. I considered refusing to confirm a null or unchecked model. The callers probably rely on the current contract, though, and the task is only to make these cases visible. So I log at debug level on every tap: the position, how many other rows were checked, the resulting isChecked, and the current index. On Confirm I log at warn level for each suspicious case: a null model, an unchecked model, a model not contained in mAdapter.getData(), an index of -1, and a missing listener. The containment check uses List.contains, which probably falls back to reference equality for IlluminantInfoModel. That is the right test for "this object came from the current list". getData() is guarded for null, as the close handler already does. I use android.util.Log with a class TAG, which needs one import and one constant.

Here is an example with rows A, B and C, opened via showDialog(2). The user taps B twice and presses Confirm. Today the listener silently gets B with isChecked false, plus 2. Afterwards, the two taps log "position=1, otherChecked=0, isChecked=true" and then "isChecked=false". Confirm warns "last tapped item is unchecked, index=2", and the listener still gets B and 2. In a second example, a dialog opened with showDialog() and confirmed with no taps still passes null and -1. It now logs two warnings, one for the null model and one for the index that was never set.

A test should pin down that the listener receives identical arguments in all of these cases. It should also check that no warning fires on a normal single tap followed by Confirm.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
      * Stays -1 until showDialog(int) stores an index; showDialog() leaves it unchanged.
      */
     private int mIndex = -1;
+    private static final String TAG = "IlluminantDialog";
     private TextView tv_title;
 
     public IlluminantDialog(Context mContext,  List<IlluminantInfoModel> list, IlluminantDialog.OnSelectedListener listener) {
@@ -81,11 +83,31 @@
             // a model whose isChecked is false; before any tap it is null.
             mLastModel = mAdapter.getItem(position);
             mLastModel.isChecked = !mLastModel.isChecked;
+            Log.d(TAG, "onItemClick: position=" + position + ", otherChecked=" + checkSize
+                    + ", isChecked=" + mLastModel.isChecked + ", index=" + mIndex);
             mAdapter.notifyDataSetChanged();
         });
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (listener != null) listener.onSelectListener(mLastModel, mIndex);
+            if (mLastModel == null) {
+                Log.w(TAG, "confirm: no item tapped yet, passing null model, index=" + mIndex);
+            } else {
+                if (!mLastModel.isChecked) {
+                    Log.w(TAG, "confirm: last tapped item is unchecked, index=" + mIndex);
+                }
+                List<IlluminantInfoModel> data = mAdapter.getData();
+                if (data == null || !data.contains(mLastModel)) {
+                    Log.w(TAG, "confirm: last tapped item is not in the current list, index=" + mIndex);
+                }
+            }
+            if (mIndex == -1) {
+                Log.w(TAG, "confirm: index was never set by showDialog(int)");
+            }
+            if (listener != null) {
+                listener.onSelectListener(mLastModel, mIndex);
+            } else {
+                Log.w(TAG, "confirm: no OnSelectedListener, selection dropped");
+            }
         });
 
     }
